A place record cannot say whether it fits a piece of text someone typed, so any code that wants to narrow a list of stored places has to compare the texts itself. Let a record answer this for its place name, address and city name, ignoring case and surrounding spaces. Empty input should fit every record, and missing texts must not cause a failure.

The class comment describes a plain holder: public fields, getters and setters, and no conversion or checking logic. So a record has no way to answer a search question about itself. A caller who wants places matching "park" has to read the texts one by one and write its own comparison. The easy version, a bare contains call, goes wrong twice: it is case sensitive, and it throws when the text is null. Null is a real state here, because the database loader passes null to setPoiName, setAddress and setCityName when the column is null.

I want one method on the record, matchesKeyword, that looks at poiName, address and cityName. Those are the texts a person would recognise and type. I leave out poiId, caller and scene, because they read like internal values, and a hit on one of them would probably look like a wrong result to the user. The answer depends only on the record's own fields, so it belongs here and not in each list that filters places. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. It does not depend on the device locale, needs no import and builds no lowered copies for each record.

Take a record with poiName "Central Station", address "12 Park Road" and cityName "Springfield". Today the record offers nothing to ask, and address.contains("park") gives false because of the capital P. With the new method, " park " is trimmed to "park" and found in the address, so the answer is true. The keyword "central park" gives false, since no single field contains that whole phrase. I keep it that way: splitting into words would raise the question of whether all or any of them must match, and nothing here settles that.

For the edges, a null keyword, "" and "   " all count as no filter and give true, so an empty search box keeps the full list. That holds even for a record whose texts are all null. With a real keyword, a null field simply does not match and the next one is tried. A keyword longer than the field makes the loop bound negative, so the loop never runs and the helper returns false. One limit is that trim only strips characters up to the ordinary space, so a full-width space around the keyword stays part of it.

The method only reads fields, so loading and saving records is unaffected. The class comment does need to change, because it would no longer be true that there is no checking logic; it should mention the keyword match and still say that values are neither converted nor validated. A test should pin down a hit in each of the three fields, differing case, surrounding spaces, null and blank keywords, a record with null texts, a keyword longer than every field, and a phrase spread over two fields.

@@ -1,7 +1,8 @@
 /*
  * A smaller place record with the id, place, city, time, type, caller and scene fields of
  * PoiRecord, but without language, status, recommendation fields or JSON. It has only public
- * fields with getters and setters, and contains no conversion or checking logic.
+ * fields with getters and setters, plus a keyword match over the place name, address and city
+ * name. It does not convert or validate its values.
  */
 package ef0;
 
@@ -122,4 +123,31 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Tells whether the keyword occurs in the place name, the address or the city name, ignoring
+     * case and any spaces around the keyword. A null or blank keyword matches every record. With
+     * any other keyword, a field that is null does not match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(poiName, trimmed)
+                || containsIgnoreCase(address, trimmed)
+                || containsIgnoreCase(cityName, trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
